When a request fails, the HTTP task retries straight away, up to seven times with no pause. A server that refuses connections burns every attempt within moments. Only a connect timeout is set, so a server that accepts a connection but never answers can block the task with no limit. Cancelling with stop() does not end the retries or a blocked read.

Failed attempts should be retried with growing pauses and a bounded wait for each response. Cancellation should end a running request promptly. The number of attempts and the null result after giving up should not change.

Today send makes one attempt and, on any exception or on an empty or non-200 reply, calls itself again with failure + 1. The guard is failure <= 5, so a call that starts at 0 runs attempts 0 through 6. That is seven in total, after which null comes back and onPostExecute routes it to HttpDataConnectionRestart. The count is sensible. The timing is not: nothing separates one attempt from the next.

The first weakness is that there is no pause between attempts. Say the server is down and the connection is refused. All seven attempts then fail almost at once, and the caller gets a restart callback before a short network hiccup has had any chance to clear. Retrying only helps if some time passes between tries. The point of seven attempts is to ride out brief outages, and back-to-back attempts cannot do that.

The second weakness is timeouts. The only one set is setConnectTimeout(1000), in both the GET and the POST branch. The read timeout keeps its default, which for HttpURLConnection is zero, meaning wait forever. Suppose a server accepts the connection and never sends a status line. getResponseCode then blocks indefinitely, and the task never finishes and never retries.

The third weakness is cancellation. stop() calls cancel(true), which sets the cancelled flag and interrupts the worker thread. send never looks at isCancelled, though. A blocking socket read on HttpURLConnection does not react to thread interrupts either. So a cancelled task keeps going: a stuck read stays stuck, and a failing request still runs its remaining retries. Its result is thrown away anyway, since onCancelled runs instead of onPostExecute.

My plan is to turn send into a loop over a single-attempt helper that does the work of one try. Between failed attempts the loop waits, doubling the pause each time up to a cap. Every connection also gets a read timeout. Before each attempt and after each wait the loop checks isCancelled. stop() also disconnects whichever connection is currently open.

I keep the signature send(String addr, String param, int failure) and the meaning of failure as the number of attempts already made. Elsewhere in the program, profile loading builds an HttpData with "GET" and calls send(addr, null, 0) directly, without executing the task. That path must keep returning the same string or null. It does, because isCancelled is false on a task that has never run. The pauses apply there too, which is the point. That caller most likely already runs off the main thread, since it makes a network call, so sleeping there is acceptable.

I thought about keeping the recursion and just adding a sleep before each recursive call. A loop is clearer, though. It keeps the stack flat, puts the cancellation checks in one place, and gives one natural spot to count failures. The unused failCount field fits that role. Each instance sets it to 0 at construction and nothing writes to it afterwards. I will reset it at the start of send and raise it after each failed attempt. A listener can then read httpd.failCount in the result or restart callback.

The retry bound must match the old one exactly. The loop tries, returns a non-empty reply, and otherwise counts the failure. It gives up when attempt > MAX_RETRY_FAILURE, with that constant set to 5, and otherwise waits and moves on. From 0 that gives attempts 0 to 6, seven in all, as before. A caller passing a higher starting value gets a single attempt, as the old failure <= 5 guard also gave. The single-attempt helper keeps the old rules. Any status other than 200 gives null. The body is read line by line with "\n" appended after every line. A null param means GET, and any non-null param means a JSON POST with the same headers. The keepAlive property is still set on every attempt. If openConnection returned null, the old code threw a NullPointerException on disconnect and retried. Returning null leads to the same retry.

For the backoff I start at 200 ms and double up to 3000 ms, so the waits are 200, 400, 800, 1600, 3000 and 3000 ms. The worst case with a refused connection becomes seven quick failures spread over about 9000 ms of pauses, instead of seven failures in a burst. The read timeout is 10000 ms. That is generous enough for a slow sync response, and a silent server now produces a SocketTimeoutException. The existing catch of Exception already treats that as a failed attempt and retries it. The connect timeout stays at 1000 ms and now lives next to the other limits as a named constant.

Cancellation needs care in two places. The wait uses Thread.sleep. Since cancel(true) interrupts the thread, the sleep throws InterruptedException. I restore the interrupt flag and return null without trying again. The harder case is a blocked read. I keep a volatile reference to the open connection, set right after openConnection and cleared in a finally block. stop() reads it after cancel(true) and calls disconnect, which closes the socket and makes the blocked read fail at once.

There is a race when stop() runs just before the reference is set. To close it, the helper checks isCancelled right after publishing the connection. cancel writes the cancelled flag before reading the reference, and the helper writes the reference before reading the flag. Both are volatile, so at least one side sees the other, and no attempt can start unnoticed after stop().

Other parts follow from this. The imports need IOException for the helper's throws clause; the recursion's catch-all stays in send. The class header and send's doc comment no longer match: they describe immediate recursive retries, so I rewrite them. The comment saying only the connect timeout is set goes away. stop's doc comment gains a line on closing the open connection. onCancelled and onPostExecute need no change. A cancelled task still reports status 4 only through the status callback. A task that gives up still reports status 3 through the restart callback.

Tests should pin down several things. A server that always returns 500 gets exactly seven requests from send(addr, param, 0), which returns null with failCount 7. One that fails twice and then answers "ok" yields "ok\n" with failCount 2, after pauses of 200 and 400 ms. A server that accepts the connection but never writes a response must fail each attempt after the read timeout instead of hanging. Calling stop() during a long read must end doInBackground promptly, so onCancelled reports status 4. The backoff values for failure 0 through 5 should be checked directly as 200, 400, 800, 1600, 3000 and 3000.

@@ -5,7 +5,8 @@
  * first reads the newest local row for the chosen category. It then adds that row's id and
  * timestamp, plus user, version and resync flags, to the JSON body and serializes it.
  * doInBackground passes the URL and the body (null for GET) to send(), which retries failed or
- * empty responses, and onPostExecute sends the text to the result or restart callback.
+ * empty responses with growing pauses between attempts and gives up early once the task is
+ * cancelled, and onPostExecute sends the text to the result or restart callback.
  */
 package com.evvevan.ClassUp;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,10 @@
      */
     String receiveString;
     int status;
+    /**
+     * Number of failed attempts made by the last call to send; it is read by listeners in the
+     * result or restart callback and is 0 when the first attempt succeeded.
+     */
     int failCount;
     /**
      * Filled by checkRecentTimestamp from the last cursor row; both fields stay null when the
@@ -52,6 +58,27 @@
     int category;
     String space_id;
     HttpDataListener mListener;
+
+    /**
+     * send retries while the failure count is at most this value, so a call starting at 0 makes
+     * up to seven attempts before null is returned.
+     */
+    static final int MAX_RETRY_FAILURE = 5;
+    /**
+     * Pause before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    static final long BASE_RETRY_DELAY_MS = 200;
+    static final long MAX_RETRY_DELAY_MS = 3000;
+    static final int CONNECT_TIMEOUT_MS = 1000;
+    /**
+     * Limits how long one attempt waits for the response, so a server that accepts the
+     * connection but never answers counts as a failed attempt instead of blocking the task.
+     */
+    static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * The connection of the attempt in progress, so stop can close it and end a blocked read.
+     */
+    volatile HttpURLConnection activeConnection;
 
     public interface HttpDataListener {
         void HttpDataConnectionStatus(int status);
@@ -136,11 +163,17 @@
 
     /**
      * Cancelling a running task leads to onCancelled instead of onPostExecute, which reports
-     * status 4.
+     * status 4. The open connection is closed as well, because a blocked connect or read does not
+     * react to the thread interrupt, and send makes no further attempts.
      */
     public void stop(){
-        if(this.getStatus() == Status.RUNNING)
+        if(this.getStatus() == Status.RUNNING) {
             this.cancel(true);
+
+            HttpURLConnection conn = activeConnection;
+            if (conn != null)
+                conn.disconnect();
+        }
     }
 
 
@@ -312,13 +345,47 @@
 
 
     /**
-     * failure counts the attempts already made. Each retry calls send recursively with failure +
-     * 1, and with the limit failure <= 5 the calls run from 0 to 6, so up to seven attempts are
-     * made before null is returned.
+     * failure counts the attempts already made. Attempts repeat while failure stays at most
+     * MAX_RETRY_FAILURE, so a call starting at 0 runs attempts 0 to 6, up to seven in all, before
+     * null is returned. Each retry waits longer than the one before, and a cancelled task stops
+     * without another attempt. failCount holds the number of failed attempts of this call.
      */
     public String send(String addr, String param, int failure) {
-        String rString = null;
-        boolean failConnection = false;
+        int attempt = failure;
+        failCount = 0;
+
+        while (true) {
+            // The result of a cancelled task is dropped, because onCancelled runs instead of
+            // onPostExecute, so no further connection is opened.
+            if (isCancelled())
+                return null;
+
+            String rString = null;
+            try {
+                rString = sendOnce(addr, param);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // An empty 200 response also counts as a failure and is retried like a connection error.
+            if (rString != null && rString.length() > 0)
+                return rString;
+
+            failCount++;
+            if (attempt > MAX_RETRY_FAILURE)
+                return null;
+            if (!waitBeforeRetry(attempt))
+                return null;
+            attempt++;
+        }
+    }
+
+
+    /**
+     * Makes one attempt and returns the response text, or null for a status other than 200. The
+     * connection is always disconnected before returning.
+     */
+    String sendOnce(String addr, String param) throws IOException {
         StringBuilder html = new StringBuilder();
         HttpURLConnection conn = null;
 
@@ -330,75 +397,89 @@
             conn = (HttpURLConnection) url
                     .openConnection();
 
-            if (conn != null) {
-                // A null param selects GET; any non-null param, even an empty one, is sent as a
-                // JSON POST body.
-                if (param == null) {
-                    conn.setRequestMethod("GET");
-                    // Only the connect timeout is set, at 1000 ms.
-                    conn.setConnectTimeout(1000);
-                    conn.setUseCaches(false);
-                } else {
-                    conn.setRequestMethod("POST");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    conn.setConnectTimeout(1000);
-                    conn.setUseCaches(false);
-
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("Accept", "application/json");
-                    OutputStream opstrm = conn.getOutputStream();
-                    opstrm.write(param.getBytes());
-                    opstrm.flush();
-                    opstrm.close();
-
-                }
-
-
-                // Any status other than 200 leaves rString null, which the check below treats as a
-                // failure and retries.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(
-                            new InputStreamReader(conn.getInputStream()));
-                    while (true) {
-                        String line = br.readLine();
-                        if (line == null)
-                            break;
-                        // readLine drops line terminators, so a newline is appended after every
-                        // line, including the last.
-                        html.append(line + "\n");
-                    }
-                    br.close();
-
-                    rString = html.toString();
-                }
-            }
-            conn.disconnect();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            if (conn == null)
+                return null;
+
+            // Published before the cancel check, so a stop that comes in between either sees
+            // this connection or is seen here.
+            activeConnection = conn;
+            if (isCancelled())
+                return null;
+
+            // A null param selects GET; any non-null param, even an empty one, is sent as a
+            // JSON POST body.
+            if (param == null) {
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setUseCaches(false);
+            } else {
+                conn.setRequestMethod("POST");
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setUseCaches(false);
+
+                conn.setRequestProperty("Content-Type", "application/json");
+                conn.setRequestProperty("Accept", "application/json");
+                OutputStream opstrm = conn.getOutputStream();
+                opstrm.write(param.getBytes());
+                opstrm.flush();
+                opstrm.close();
+
+            }
+
+
+            // Any status other than 200 gives null, which send treats as a failure and retries.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream()));
+            while (true) {
+                String line = br.readLine();
+                if (line == null)
+                    break;
+                // readLine drops line terminators, so a newline is appended after every
+                // line, including the last.
+                html.append(line + "\n");
+            }
+            br.close();
+
+            return html.toString();
+        } finally {
+            activeConnection = null;
             if (conn != null)
                 conn.disconnect();
-
-            // After an exception, the retry is returned directly. At the limit, failConnection is
-            // set and the empty-result check below also fails, so null is returned.
-            if (failure <= 5)
-                return send(addr, param, failure + 1);
-            else
-                failConnection = true;
-        }
-        // An empty 200 response also counts as a failure and is retried like a connection error.
-        if (rString == null || rString.length() == 0) {
-            if (failure <= 5)
-                return send(addr, param, failure + 1);
-            else
-                failConnection = true;
-        }
-
-        if (failConnection)
-            return null;
-
-
-        return rString;
+        }
+    }
+
+
+    /**
+     * Pause after the attempt with the given failure count: 200, 400, 800 and 1600 ms, then
+     * MAX_RETRY_DELAY_MS for every later retry.
+     */
+    long retryDelay(int failure) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < failure && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread was interrupted or the task
+     * was cancelled meanwhile, in which case send gives up without another attempt.
+     */
+    boolean waitBeforeRetry(int failure) {
+        try {
+            Thread.sleep(retryDelay(failure));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 
